The flag written by `insertSyncFlag` cannot be read back. The insert stores the flag, company, user and UDate, but it never fills `userType`. Both `querySyncFlag` and `updateSyncFlag` select rows by `userType` matching the current ERP type. So a freshly inserted row is invisible to them, and the query returns an empty string.

Also, `updateSyncFlag` silently does nothing when no row exists yet, so that flag is lost too.

Whatever either method writes for the current company, user and ERP type should be what `querySyncFlag` returns afterwards.

This DAO keeps one small piece of state per company, user and ERP type: the value in the `SyncFlag` column. Reading and updating agree on how a row is identified. `WHERECLAUSE` is " WHERE userType=? AND compNo=? AND usr=? ". Both `querySyncFlag` and `updateSyncFlag` bind `getErpType()+""`, `getCompNo()` and `getSysUserId()` to it, in that order. So the row key is the ERP type as text, the company number and the system user id.

Inserting does not follow that key. `INSERTBODY` lists only SyncFlag, CompNo, Usr and UDate, and `INSERTVALUE` has four placeholders. `insertSyncFlag` binds the flag, company number, user id and an empty UDate. The `userType` column is never written, so it gets whatever the table's default is, most likely NULL.

In SQLite, `userType=?` is never true for a NULL column, whatever is bound. So every row this class inserts is unreachable from the two other methods that use the key.

Take ErpType 2, company "01" and user "u1". Today, `insertSyncFlag("1")` stores a row with SyncFlag "1", CompNo "01", Usr "u1", UDate "" and userType left empty. `querySyncFlag()` then binds "2", "01", "u1", matches nothing, and returns "". A later `updateSyncFlag("0")` also matches nothing, and the execSQL call quietly changes zero rows.

The second half of the problem follows. `updateSyncFlag` uses `execSQL`, which reports nothing about how many rows were touched. When there is no row yet for the current key, the flag is simply dropped and the caller cannot tell. Even once insert is fixed, a caller that only ever updates never gets a row. The intended behaviour is clearly "set the flag for this company, user and ERP type", so an update that finds nothing should create the row.

For the insert, the smallest correct fix is to make it write the same key that the other methods read. I add `userType` to `INSERTBODY`, add a fifth placeholder to `INSERTVALUE`, and bind `SunCompData.Pub_CompInfo.getErpType()+""` as the fifth value. I use exactly the same expression the query and update use, so the stored text and the bound text are built the same way. Putting `userType` last keeps the existing four bindings in their current positions.

For the update, I need the number of affected rows. The options are `db.update` with a ContentValues object, a separate count query before the update, or compiling the existing SQL into an `SQLiteStatement`.

The count query costs an extra round trip and leaves a window between check and write. `db.update` would mean abandoning the `UPDATEHEAD`/`SETCOLUMN`/`WHERECLAUSE` fragments that this class is built around. `SQLiteStatement` lets me keep building the SQL from the same fragments and bind the same five strings with `bindAllArgsAsStrings`. `executeUpdateDelete` then returns the change count. I close the statement in an inner finally so it is released even if execution throws.

The fallback to insert only happens when the count is exactly zero. I start the count at -1. If opening the database or running the update throws, the exception is printed as today and nothing is inserted. That avoids creating a duplicate row when the update failed for an unrelated reason.

The insert itself is done by calling `insertSyncFlag(syncFlag)` after the outer try/finally. The insert logic then lives in one place, and the key columns cannot drift apart again. `closeDb` runs once in the update's finally and again inside the insert. It only closes the shared cursor if there is one, and closing an already closed cursor is harmless, so this changes nothing.

Note that the inserted row gets an empty UDate, the same as update sets, so the row looks identical either way.

With the new lines, the same example gives these results. `insertSyncFlag("1")` stores userType "2" alongside "01" and "u1", and `querySyncFlag()` returns "1". `updateSyncFlag("0")` then changes one row, and the query returns "0". On a fresh table, `updateSyncFlag("1")` changes zero rows, falls through to the insert, and the query returns "1".

Some behaviour deliberately stays as it is. `insertSyncFlag` still inserts unconditionally, so a caller that inserts twice still gets two rows. The update still sets all matching rows, and the query still keeps the last one's value. The query method, its empty-string result on failure and the cursor handling are untouched. Rows written before this fix with an empty `userType` stay unreachable. Migrating them is a separate concern, because nothing in this class knows which ERP type they belonged to.

Two comments become false and need mending. The class comment should say that the row is keyed by `userType`, `CompNo` and `Usr`, and that update creates a missing row. The `insertSyncFlag` comment now has to mention five bound values rather than four.

`executeUpdateDelete` and `bindAllArgsAsStrings` need API level 11. That is probably below this application's minimum already, but it is worth checking against the build configuration.

A test against an in-memory or temporary database should pin down three things. An insert followed by a query returns the inserted flag. An update on an empty table creates exactly one row that the query then returns. An update on an existing row leaves the row count at one while changing the flag.

@@ -1,5 +1,8 @@
 /*
- * Reads and writes the SYNC_FLAG row for the current company, user and ERP type. The SQL is
+ * Reads and writes the SYNC_FLAG row for the current company, user and ERP type. A row is
+ * identified by userType (the ERP type as text), CompNo and Usr; the insert writes all three so
+ * that the query and the update find the row again, and the update inserts the row when no row
+ * matches yet. The SQL is
  * assembled from the constant fragments. The values come from the application's Pub_CompInfo, read
  * through the application context taken in the constructor. The cursor is kept in a field so
  * closeDb, called from every finally block, can close it. closeDb does not close the database
@@ -10,13 +13,14 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.eldedex.app.SunApplication;
 
 public class SyncFlagDao {
     private static final String INSERTHEAD = "INSERT INTO SYNC_FLAG(";
-    private static final String INSERTBODY = "SyncFlag,CompNo,Usr,UDate";
-    private static final String INSERTVALUE = " VALUES(?,?,?,?)";
+    private static final String INSERTBODY = "SyncFlag,CompNo,Usr,UDate,userType";
+    private static final String INSERTVALUE = " VALUES(?,?,?,?,?)";
     private static final String QUERYHEAD = "SELECT SyncFlag,CompNo,Usr,UDate FROM SYNC_FLAG";
     private static final String QUERYBODY = "SyncFlag,CompNo,Usr,UDate";
     private static final String UPDATEHEAD = "UPDATE SYNC_FLAG ";
@@ -37,7 +41,8 @@
     }
 
     /**
-     * Binds four values: the flag, company number, system user id and an empty UDate.
+     * Binds five values: the flag, company number, system user id, an empty UDate and ErpType as
+     * text for userType, so the row carries the same key querySyncFlag and updateSyncFlag use.
      */
     public void insertSyncFlag(String syncFlag){
         StringBuffer sbSql = new StringBuffer(4);
@@ -47,7 +52,7 @@
         sbSql.append(INSERTVALUE);
         try{
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            db.execSQL(sbSql.toString(),new String[]{syncFlag,SunCompData.Pub_CompInfo.getCompNo(),SunCompData.Pub_CompInfo.getSysUserId(),""});
+            db.execSQL(sbSql.toString(),new String[]{syncFlag,SunCompData.Pub_CompInfo.getCompNo(),SunCompData.Pub_CompInfo.getSysUserId(),"",SunCompData.Pub_CompInfo.getErpType()+""});
         }catch(Exception ex){
             ex.printStackTrace();
             closeDb();
@@ -80,21 +85,31 @@
 
     /**
      * Sets SyncFlag and clears UDate to "" on the rows matching the same userType, company and
-     * user as querySyncFlag.
+     * user as querySyncFlag. When no row matches, the flag is inserted through insertSyncFlag
+     * instead. If the update itself fails, nothing is inserted.
      */
     public void updateSyncFlag(String syncFlag){
+        int rows = -1;
         try{
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             StringBuffer sbSql = new StringBuffer(3);
             sbSql.append(UPDATEHEAD);
             sbSql.append(SETCOLUMN);
             sbSql.append(WHERECLAUSE);
-            db.execSQL(sbSql.toString(),new String[]{syncFlag,"",SunCompData.Pub_CompInfo.getErpType()+"",SunCompData.Pub_CompInfo.getCompNo(),SunCompData.Pub_CompInfo.getSysUserId()});
+            SQLiteStatement stmt = db.compileStatement(sbSql.toString());
+            try{
+                stmt.bindAllArgsAsStrings(new String[]{syncFlag,"",SunCompData.Pub_CompInfo.getErpType()+"",SunCompData.Pub_CompInfo.getCompNo(),SunCompData.Pub_CompInfo.getSysUserId()});
+                rows = stmt.executeUpdateDelete();
+            }finally{
+                stmt.close();
+            }
         }catch(Exception ex){
             ex.printStackTrace();
         }finally{
             closeDb();
         }
+        if(rows == 0)
+            insertSyncFlag(syncFlag);
     }
 
     /**
